When a game's clientEvent call carries a bad payload, the report handler fails without saying why. A missing or non-numeric level, or a missing power, throws before anything names the event or the offending role object. An empty role array fails only after the report has gone out. Reports sent before the user ids are set go out silently with blank ids. The zone-id log is labelled as a channel id, and routine per-role progress is logged at error level. Each of these failures should leave a clear, correctly labelled log line, with exceptions and report payloads unchanged.

Today clientEvent parses the incoming text, reads the event name and then takes one of two branches. Non-role events carry a single object under "data". The three role events carry an array. In both branches the handler overwrites the three ids from ValroVanReportContext, turns "level" into an Integer and turns "power" into a BigInteger before handing the array to ReportManager. Apart from the per-element "clientEvent-data-" index line in the role branch, the only logging before that point is "clientEvent be invoked", with no payload. The "event -" and "data -" lines come after the level and power conversions, so when a conversion fails they never print.

That ordering is the core weakness. Take {"event":"pay","data":{"level":"abc","power":100}}. The log shows "clientEvent be invoked". Then Integer.valueOf throws a NumberFormatException whose message mentions only the string "abc". Nothing says it was the pay event or which object held it. A missing power is no clearer: getLong throws a JSONException from inside org.json that names only the key, not the event or the object that lacked it. In the role branch the same happens inside a loop, and the index of the bad element is lost.

I want every one of these failures to leave one error line that names the event, where in the payload the object sat ("data" for the single-object branch, "data[i]" for array elements), and the object itself. Then the original exception is rethrown unchanged. I will put the level and power conversions into two small private helpers, readLevel and readPower. Each one wraps exactly the expression that stands in the handler today, catches the exception it can raise, logs, and throws the same instance again. I chose rethrowing over swallowing on purpose. The file's comments describe the exceptions as part of the contract: non-numeric level gives NumberFormatException, missing power makes getLong fail. The dispatcher probably relies on the throw to abort the report, so the types and the moment they are raised must not change. The helpers are evaluated at the same spot inside the same put calls, so the payload and the order of side effects stay as they are.

The obvious alternative is one try/catch around the whole branch. The file's own structure argues against it. The loop re-parses each element, and a broad catch would lose which element and which field failed. It would also catch the failure from the ReportManager call, which is not a payload problem. Two field-level helpers keep the diagnosis precise and keep both branches short.

The second gap is the empty role array. For {"event":"level_up","data":[]} the loop does nothing, the empty array is logged and sent, and only then does getJSONObject(array.length() - 1) ask for index -1 and throw a JSONException. The comment already admits this. I am not changing that behaviour, because reporting the empty array first is what the code does today. I will add an explicit error line just before the lookup when the array length is 0. It names the event and shows the role info that stays in the context. The assignment never happens in that case, so the previous roleInfoJSONObj really is kept. For enter_game this also means the online timer never starts. The new line makes that visible instead of leaving only a bare index error. After a successful assignment I log the new role info, so the current role can be traced.

The online-time callback rebuilds its array from the shared roleInfoJSONObj every time it fires. The comment inside the callback warns that the value can be replaced later, for example by level_up. Right now nothing shows what each online report carried. A single info line with the array contents, just before sdkOnlineReport, settles that when someone compares two consecutive online reports. TAG is an instance field, and the anonymous listener can reach it through the enclosing instance.

Third, the ids. The header says reports carry whatever ValroVanReportContext holds at call time, so a clientEvent sent before login quietly reports empty or null ids. I will add warnIfIdsMissing and call it right after the event name is read. It writes one warning per id that is null or has an empty string form, naming the event. I test through a small isMissingId(Object) helper that calls toString on a non-null value. That works whatever the declared type of those context fields is, because primitives box and strings compare directly. The check only logs and never blocks the report. Blocking would be a behaviour change, and the ids may legitimately arrive late in some flows. For the warning I use android.util.Log.w, which is already imported, with Log.i already in use in this class. LogUtil is only ever called with i and e here, so I avoid guessing at other methods on it.

The entry log of clientEvent will include the raw data string, as sendGameZoneId's entry log already does. That way the failing input is on record even when the failure happens in new JSONObject(data) or in getString("event"), before any helper runs. The per-element "clientEvent-data-" line is routine progress but is written with LogUtil.e. It moves to LogUtil.i so that error-level filtering shows only real failures, including the new ones.

sendGameZoneId has two small problems of the same kind. Its success line says "channelId -" although it prints game_zone_id, which misleads anyone searching the log for zone changes. I will relabel it "game_zone_id -". When the key is absent, getString throws and the stored zone id is kept, as the comment says. Nothing records that a zone update was dropped. I will wrap that single assignment and, on JSONException, log the zone id being kept and the raw data before rethrowing. The comment gets a clause saying so. The other comments I touch, in the non-role branch and at the role lookup, gain a sentence describing the new logging. None of the existing statements become false, because the exception behaviour they describe is kept.

Edge cases. A level given as a JSON number still goes through getString's coercion, so "level":12 keeps working. An explicit JSON null level becomes the text "null" and fails with NumberFormatException, now logged as non-numeric. Power given as numeric text still passes getLong. A role element that is not an object fails in getJSONObject(i) before the helpers run. It stays as it is, but the raw data from the entry log now identifies it. If roleInfoJSONObj is somehow null when the timer fires, the new log line prints the array rather than throwing, because toString on the array handles a null element.

With the new lines, the pay example produces the entry line with the full data, an error line saying the pay event's data has a non-numeric level together with the object, and then the same NumberFormatException. The empty level_up example produces the entry line, the usual event and data lines, the report, an error line that level_up sent an empty data array and names the role info kept, and then the same JSONException.

A test should pin down that the thrown exception types are identical for a missing level, a non-numeric level, a missing power and an empty role array. It should check that a valid pay payload and a valid enter_game array still reach ReportManager with the same fields, including time only on role events and Integer and BigInteger values. It should check that roleInfoJSONObj is unchanged after the empty-array failure. It should also check that sendGameZoneId without game_zone_id keeps the previous value and throws.

@@ -39,17 +39,24 @@
         LogUtil.i(TAG, "sendGameZoneId be invoked - " + data);
         JSONObject jsonObject = new JSONObject(data);
         // getString throws JSONException when game_zone_id is absent, so the stored zone id stays
-        // unchanged on bad input.
-        ValroVanReportContext.game_zone_id = jsonObject.getString("game_zone_id");
-        LogUtil.i(TAG, "channelId - " + ValroVanReportContext.game_zone_id);
+        // unchanged on bad input; the kept value and the raw data are logged before rethrowing.
+        try {
+            ValroVanReportContext.game_zone_id = jsonObject.getString("game_zone_id");
+        } catch (JSONException e) {
+            LogUtil.e(TAG, "sendGameZoneId - missing game_zone_id, keeping "
+                    + ValroVanReportContext.game_zone_id + " - " + data);
+            throw e;
+        }
+        LogUtil.i(TAG, "game_zone_id - " + ValroVanReportContext.game_zone_id);
     }
 
     @ReportMethod(name = "clientEvent")
     public void clientEventReport(final Activity activity, String method, String data) throws JSONException {
-        LogUtil.i(TAG, "clientEvent be invoked");
+        LogUtil.i(TAG, "clientEvent be invoked - " + data);
 
         JSONObject json = new JSONObject(data);
         final String mEvent = json.getString("event");
+        warnIfIdsMissing(mEvent);
 
         // The three role events carry "data" as an array of role objects, and any other event
         // carries it as one object, e.g. {"event":"pay","data":{"level":"5","power":100}} takes
@@ -63,11 +70,12 @@
             jsonObj.put("ln_uid", ValroVanReportContext.ln_uid);
             jsonObj.put("ouid", ValroVanReportContext.ouid);
             // level is read as text and turned into an Integer, e.g. "12" becomes 12; non-numeric
-            // text throws NumberFormatException rather than JSONException.
-            jsonObj.put("level", Integer.valueOf(jsonObj.getString("level")));
+            // text throws NumberFormatException rather than JSONException. Either failure is
+            // logged with the event and the offending object before it is rethrown.
+            jsonObj.put("level", readLevel(mEvent, "data", jsonObj));
             // getLong accepts a number or numeric text and fails when power is absent; the value
             // is then wrapped as a BigInteger.
-            jsonObj.put("power", BigInteger.valueOf(jsonObj.getLong("power")));
+            jsonObj.put("power", readPower(mEvent, "data", jsonObj));
             LogUtil.i(TAG, "event - " + mEvent);
             LogUtil.i(TAG, "data - " + jsonObj.toString());
             array.put(jsonObj);
@@ -76,7 +84,7 @@
             JSONArray paramArray = json.getJSONArray("data");
             JSONArray array = new JSONArray();
             for (int i = 0; i < paramArray.length(); i++) {
-                LogUtil.e(TAG, "clientEvent-data-" + i);
+                LogUtil.i(TAG, "clientEvent-data-" + i);
                 // Each element is re-parsed from its text, so the fields added below go on a fresh
                 // object for each role.
                 JSONObject jsonObj = new JSONObject(paramArray.getJSONObject(i).toString());
@@ -85,8 +93,8 @@
                 jsonObj.put("fu_uid", ValroVanReportContext.fu_uid);
                 jsonObj.put("ln_uid", ValroVanReportContext.ln_uid);
                 jsonObj.put("ouid", ValroVanReportContext.ouid);
-                jsonObj.put("level", Integer.valueOf(jsonObj.getString("level")));
-                jsonObj.put("power", BigInteger.valueOf(jsonObj.getLong("power")));
+                jsonObj.put("level", readLevel(mEvent, "data[" + i + "]", jsonObj));
+                jsonObj.put("power", readPower(mEvent, "data[" + i + "]", jsonObj));
                 array.put(jsonObj);
             }
 
@@ -95,8 +103,14 @@
             ReportManager.getInstance().clientEventReport(activity, mEvent, array);
 
             // The last element becomes the current role; with an empty data array this throws
-            // JSONException, and it does so after the report has already been sent.
+            // JSONException, and it does so after the report has already been sent. That case is
+            // logged first, naming the event and the previous role, which is left in place.
+            if (array.length() == 0) {
+                LogUtil.e(TAG, "clientEvent - " + mEvent + " sent an empty data array, keeping role info - "
+                        + ValroVanReportContext.roleInfoJSONObj);
+            }
             ValroVanReportContext.roleInfoJSONObj = array.getJSONObject(array.length() - 1);
+            LogUtil.i(TAG, "roleInfo - " + ValroVanReportContext.roleInfoJSONObj);
 
             if (mEvent.equals("enter_game")) {
                 // 2 * 60 * 1000L is 120000 ms, two minutes.
@@ -110,6 +124,7 @@
                                 // for example one replaced by a later level_up.
                                 JSONArray array = new JSONArray();
                                 array.put(ValroVanReportContext.roleInfoJSONObj);
+                                LogUtil.i(TAG, "sdkOnlineReport - " + array.toString());
                                 ReportManager.getInstance().sdkOnlineReport(activity, array);
                             }
                         });
@@ -206,5 +221,54 @@
         ReportManager.getInstance().finishRoleNoviceReport(activity, array);
     }
 
+    /**
+     * Warns about each user id still unset in ValroVanReportContext, since the report is sent
+     * with whatever the context holds at call time. Only logs; the report still goes out.
+     */
+    private void warnIfIdsMissing(String event) {
+        if (isMissingId(ValroVanReportContext.fu_uid)) {
+            Log.w(TAG, "clientEvent - " + event + " reported before fu_uid was set");
+        }
+        if (isMissingId(ValroVanReportContext.ln_uid)) {
+            Log.w(TAG, "clientEvent - " + event + " reported before ln_uid was set");
+        }
+        if (isMissingId(ValroVanReportContext.ouid)) {
+            Log.w(TAG, "clientEvent - " + event + " reported before ouid was set");
+        }
+    }
+
+    private boolean isMissingId(Object value) {
+        return value == null || value.toString().length() == 0;
+    }
+
+    /**
+     * Reads level as text and turns it into an Integer, logging the event, position and object
+     * before rethrowing the original exception.
+     */
+    private Integer readLevel(String event, String where, JSONObject jsonObj) throws JSONException {
+        try {
+            return Integer.valueOf(jsonObj.getString("level"));
+        } catch (JSONException e) {
+            LogUtil.e(TAG, "clientEvent - " + event + " " + where + " has no level - " + jsonObj);
+            throw e;
+        } catch (NumberFormatException e) {
+            LogUtil.e(TAG, "clientEvent - " + event + " " + where + " has a non-numeric level - " + jsonObj);
+            throw e;
+        }
+    }
+
+    /**
+     * Reads power as a long and wraps it as a BigInteger, logging the event, position and object
+     * before rethrowing the original exception.
+     */
+    private BigInteger readPower(String event, String where, JSONObject jsonObj) throws JSONException {
+        try {
+            return BigInteger.valueOf(jsonObj.getLong("power"));
+        } catch (JSONException e) {
+            LogUtil.e(TAG, "clientEvent - " + event + " " + where + " has a missing or non-numeric power - " + jsonObj);
+            throw e;
+        }
+    }
+
 
 }
